The gold-coin detail list shows some records as income when nothing says they are. An account type of 1 is a deduction and 2 is a gain, yet a record carrying any other type is drawn exactly like a gain, with an orange score and a leading "+". A user would read that as coins received, which may be false. Only real gains should look like gains. A record of any other type should still appear with its score, but without a sign and in the muted grey. Deductions and gains must look as they do today.

The row binding decides how a score looks with a single test: if getAccountType() equals 1 the score gets a "-" and the grey colour, and everything else falls into the else branch, which puts a "+" in front and paints it orange. The class comment, however, describes two known types, 1 for a deduction and 2 for a gain. The code never checks for 2, so the gain look is really the look for "not a deduction".

That matters because the sign and colour are a statement about the user's balance. Take a record with score 30 and type 3. Under the present lines the test against 1 fails, so the row shows "+30" in orange, identical to a real gain of 30. The same happens for type 0, which is what a primitive int field would probably hold if the server left the value out. In neither case does the record say that coins were received, yet the screen asserts it with full confidence.

What I want is for each known type to be matched explicitly, with a third outcome for everything else. For score 30 and type 3 the row then shows "30" in grey. Type 1 still gives "-30" in grey and type 2 still gives "+30" in orange, so the only visible difference is on records whose type is neither of the two. The score itself stays on screen, because hiding it would lose information the record does carry.

I consider other treatments for the unknown case. Skipping such records would make the list disagree with the data it was given and would complicate the positions the adapter works with, all for a display question. Treating them as deductions merely moves the false claim to the other side. Showing a word such as "unknown" needs a new text and a product decision that nothing here supports. An unsigned number is the most modest thing that is still correct.

The colour needs a little more thought. I could leave the text colour alone for unknown types and let the layout's own colour show, but rows are recycled: a view that last showed a gain would keep its orange, and the result would depend on scrolling. So the colour has to be set on every bind, in every case. Of the two colours used here, orange is the one that signals income, so the grey of color_999999 is the natural choice. It is shared with deductions, but the missing "-" keeps the two apart, and I avoid relying on a colour resource that may not exist.

The text has the same requirement. The layout binds the score first, and executePendingBindings() makes sure that has happened before the code writes its own value. I keep that order and still write the text for unknown types, with an empty sign in front, rather than leaving whatever the layout produced. That way all three cases go through the same assignment and the number is formatted by the same string concatenation as now. The comment that explains the ordering speaks of the score always being rewritten with its sign, so it has to allow for a score that has none.

For structure, I give the two types names and move the choices into two small private methods, one answering which sign a record takes and one answering which colour resource. Growing the if chain to three branches would work too, but each branch would repeat both the setText and the setTextColor calls, and that repetition makes it easy to set one and forget the other. Both methods take the record as a parameter, so they depend on nothing but what they are asked about. Comparing with == against int constants keeps the same kind of comparison the code makes today against the literal 1.

Nothing changes for the caller. PointsMallJfMdDetailActivity creates the adapter with itself and a list and later calls changeData with a list, and neither signature moves. The comments at the top and on the class need to mention the third case, since they would otherwise promise a sign on every score. I deliberately leave a zero score alone: it still reads "-0" or "+0" for the known types, because that is a separate question from misreading the type.

A test should bind records with score 30 and types 1, 2 and 3 and check for "-30" in grey, "+30" in orange and "30" in grey, with type 0 giving the same as type 3. The most useful extra case rebinds one holder from a type 2 record to a type 3 record and checks that both the "+" and the orange are gone, since that is where a colour set only for known types would slip through.

@@ -1,7 +1,8 @@
 /*
  * Lists gold-coin records as data-binding rows. The layout gets the bean, and this code then sets
- * the icon and a signed, coloured score after the layout's own bindings have run. changeData
- * replaces the list and redraws every row.
+ * the icon and a coloured score after the layout's own bindings have run. The score carries a sign
+ * only when the record is known to be a deduction or a gain. changeData replaces the list and
+ * redraws every row.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -21,9 +22,19 @@
 
 /**
  * 金币明细适配器: one points record a row. accountType 1 is a deduction (grey, "-"), 2 a gain
- * (orange, "+").
+ * (orange, "+"). Any other type says nothing about the direction, so its score is shown in grey
+ * without a sign.
  */
 public class PointsMallJfAdapter extends RecyclerView.Adapter<PointsMallJfAdapter.ViewHolder> {
+
+    /**
+     * accountType of a record that takes coins away.
+     */
+    private static final int ACCOUNT_TYPE_DEDUCTION = 1;
+    /**
+     * accountType of a record that adds coins.
+     */
+    private static final int ACCOUNT_TYPE_GAIN = 2;
 
     /**
      * Used only as the context for inflating rows and reading colours.
@@ -48,21 +59,15 @@
         ItemPointsMallJfMdBinding binding = DataBindingUtil.getBinding(holder.itemView);
         bean = mList.get(position);
         binding.setBean(bean);
-        // The score text is bound by the layout; it is rewritten here with its sign once the
-        // pending binding has run, so the sign is not overwritten.
+        // The score text is bound by the layout; it is rewritten here, with its sign if it has one,
+        // once the pending binding has run, so the sign is not overwritten.
         binding.executePendingBindings();
         // Every row shows the same title_icon.
         binding.ivIcon.setImageResource(R.mipmap.title_icon);
-        // Only accountType 1 counts as a deduction; any other value, not just 2, takes the "+"
-        // branch. Example: a score of 30 with type 1 shows "-30" in grey, and with type 2 it shows
-        // "+30" in orange.
-        if (bean.getAccountType() == 1) {
-            binding.tvScore.setText("-" + bean.getScore());
-            binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            binding.tvScore.setText("+" + bean.getScore());
-            binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_FF7B00));
-        }
+        // Example: a score of 30 shows "-30" in grey with type 1, "+30" in orange with type 2 and
+        // "30" in grey with any other type. Rows are recycled, so text and colour are always set.
+        binding.tvScore.setText(getScoreSign(bean) + bean.getScore());
+        binding.tvScore.setTextColor(mContext.getResources().getColor(getScoreColorRes(bean)));
     }
 
     @Override
@@ -79,6 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The sign to put before the score; empty when the type is neither a deduction nor a gain.
+     */
+    private String getScoreSign(GoldenDetailListBean.ThirdDataBean record) {
+        if (record.getAccountType() == ACCOUNT_TYPE_DEDUCTION) {
+            return "-";
+        }
+        if (record.getAccountType() == ACCOUNT_TYPE_GAIN) {
+            return "+";
+        }
+        return "";
+    }
+
+    /**
+     * The colour resource of the score: orange is kept for gains, everything else is grey.
+     */
+    private int getScoreColorRes(GoldenDetailListBean.ThirdDataBean record) {
+        if (record.getAccountType() == ACCOUNT_TYPE_GAIN) {
+            return R.color.color_FF7B00;
+        }
+        return R.color.color_999999;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
